Two of the profile tests can pass although the step they describe has not worked. After a skill is deleted, only the saved profile is checked, so the screen could go on showing the skill. When sections are filled in from a CV, a section that is already filled before its own upload still counts as a success, and a later upload could wipe an earlier section's saved value unnoticed. Each upload should be shown to fill its own section and keep the earlier ones, and a deleted skill should be seen to leave the screen.

The weak point is fromCv. It taps the upload label in a row, picks the first CV and then runs waitFor { savedProfile().takeIf(filled) }. That wait asks whether the saved profile passes filled now, not whether it has come to pass since the tap. If the condition already holds before the tap, the wait ends at once and the call proves nothing about its own upload.

The order of the calls makes this matter. All five sections come from the same CV, so a fault in which the skills upload saves the whole CV would satisfy every later condition in advance. Suppose that after the first call the profile holds the skill "Сварка" and also the language code "ENG". Under the present lines the labelAddLanguage call finds listOf("ENG") on its first look and passes, even if the language upload does nothing. If filled(savedProfile()) is asserted to be false before the tap, the same profile makes the test fail at the language call, which is where the fault becomes visible.

The opposite fault escapes as well. Each call looks only at its own section, so an upload that overwrites the rest of the profile is hardly noticed. Say the labelAddPlaceOfStudy upload saves the course "Охрана труда" but resets otherCertificates to null. Today the course condition holds and the test goes on, because the closing checks look only for "Сварка" and "Охрана труда". If I keep every condition that has been used and require all of them after each upload, the null otherCertificates fails the document condition and the wait cannot end. That covers saved values in all five sections, including maritalStatus, without repeating any condition.

Taking one snapshot of the profile before the first upload and comparing with it at the end would be an alternative. It would show that something changed, but not which upload did it, and the test is about one upload per section. A check inside fromCv keeps the five calls uniform and puts the failure at the right section. I use assertFalse with a message there, because a plain assertion explains itself better than a wait that runs out.

The screen deserves the same treatment. At present only the skill and the course are looked for in the list, and only after all uploads. I give fromCv the text its section should display, check that no row has it before the upload, and check that some row has it afterwards. For social status I pass null, since I do not know the wording of that row and prefer not to guess it. The closing checks stay and also take in the language and the document, so all four texts must still be there at the end.

The skill deletion has a related gap. The test waits until savedProfile().skills is empty and then moves on to the language. If the saved list is empty but the row still reads "Сварка", the present lines pass. A wait for the text to disappear catches that. It also backs up the earlier check that the skill appears, because a text that was on the screen all along would never go away.

That wait needs one precaution. A plain none over recyclerTexts() is true for an empty result, so a list that is momentarily without rows would count as proof of absence. I therefore require at least one text as well as no match. It has to be a wait and not a single look, because the list is probably refreshed a little after the profile is saved. It uses the same contains comparison as shows, so the two checks are exact opposites whenever the list has any text.

One assumption still has to be checked by running the tests: that the candidate starts without these values and texts. The comment saying that each call fills in one section suggests so, and if it is wrong, the new assertion points to the section concerned. The comment that says only that section's saved value is checked becomes false, so it has to be reworded. No existing check is loosened, and the CV itself stays as it is.

@@ -53,6 +53,7 @@
 import com.melrazo.core.presentation.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -103,6 +104,13 @@
      * text is shown.
      */
     private fun shows(text: String) = waitFor { profile.recyclerTexts().takeIf { texts -> texts.any { text in it } } }
+
+    /**
+     * Waits until no row's text contains the given text. A list without any text does not count,
+     * so a list that is just being filled again cannot pass for one that has lost the text.
+     */
+    private fun hides(text: String) =
+        waitFor { profile.recyclerTexts().takeIf { texts -> texts.any() && texts.none { text in it } } }
 
     /**
      * Reified T lets the wait end only when the host's open dialog is of exactly this dialog's
@@ -135,6 +143,8 @@
         item(R.id.imageDelete, R.id.labelEditSkills).tap()
         // orEmpty makes a null list count as empty, so either ends the wait.
         waitFor { savedProfile().skills.orEmpty().takeIf { it.isEmpty() } }
+        // The deleted skill must leave the screen too, not only the saved profile.
+        hides("Сварка")
 
         item(R.id.labelAddLanguage).tap()
         val language = dialog<ProfileLanguageDialogFragment>()
@@ -243,24 +253,35 @@
             social = SocialModel(maritalStatus = MaritalStatusType.MARRIED),
         )).blockingGet()
         open()
+        // The conditions of the sections uploaded so far; every later upload must keep them true.
+        val conditions = mutableListOf<(CandidateProfileDTO) -> Boolean>()
         // This taps the upload-from-resume label in the row that holds rowId, picks the first CV
-        // and waits until the saved profile passes filled.
-        fun fromCv(rowId: Int, filled: (CandidateProfileDTO) -> Boolean) {
+        // and waits until the saved profile passes filled and the conditions of all earlier calls.
+        // The text, if given, must appear in the profile's list with the upload.
+        fun fromCv(rowId: Int, text: String?, filled: (CandidateProfileDTO) -> Boolean) {
+            // A section filled in before its own upload would end the waits below at once.
+            assertFalse("The section is filled in before its own upload", filled(savedProfile()))
+            text?.let { hides(it) }
             item(R.id.labelUploadResume, rowId).tap()
             val select = waitFor { host.dialog()?.takeIf { it.javaClass.simpleName == "ProfileResumeSelectDialogFragment" } }
             waitFor { select.recycler()?.rows()?.firstOrNull() }.tap()
-            waitFor { savedProfile().takeIf(filled) }
+            conditions.add(filled)
+            waitFor { savedProfile().takeIf { saved -> conditions.all { condition -> condition(saved) } } }
+            text?.let { shows(it) }
         }
-        // Each call fills in one section from the same CV and checks only that section's saved
-        // value.
-        fromCv(R.id.labelAddSkills) { it.skills?.map { skill -> skill.skillName } == listOf("Сварка") }
-        fromCv(R.id.labelAddLanguage) { it.languages?.map { known -> known.language?.code } == listOf("ENG") }
-        fromCv(R.id.labelAddOtherDocuments) { it.otherCertificates == "Удостоверение стропальщика" }
-        fromCv(R.id.labelAddPlaceOfStudy) { it.courses?.map { course -> course.name } == listOf("Охрана труда") }
-        // Social status is found by its layout id, which also marks the row for upload.
-        fromCv(R.id.layoutSocialStatus) { it.maritalStatus == MaritalStatusType.MARRIED }
-        // The skill and the course must also show in the profile's list after the uploads.
+        // Each call fills in one section from the same CV, which must be empty until then, and
+        // checks that the sections filled in before it are kept.
+        fromCv(R.id.labelAddSkills, "Сварка") { it.skills?.map { skill -> skill.skillName } == listOf("Сварка") }
+        fromCv(R.id.labelAddLanguage, "Английский") { it.languages?.map { known -> known.language?.code } == listOf("ENG") }
+        fromCv(R.id.labelAddOtherDocuments, "Удостоверение стропальщика") { it.otherCertificates == "Удостоверение стропальщика" }
+        fromCv(R.id.labelAddPlaceOfStudy, "Охрана труда") { it.courses?.map { course -> course.name } == listOf("Охрана труда") }
+        // Social status is found by its layout id, which also marks the row for upload. Only its
+        // saved value is checked.
+        fromCv(R.id.layoutSocialStatus, null) { it.maritalStatus == MaritalStatusType.MARRIED }
+        // The texts of the sections must still show in the profile's list after all the uploads.
         shows("Сварка")
+        shows("Английский")
+        shows("Удостоверение стропальщика")
         shows("Охрана труда")
     }
 }
